When the fund list is opened with a menu number that names no season (anything outside 0 to 3), no request is sent, so no reply ever arrives and the progress overlay spins forever. Such a menu should close the overlay at once, and an unknown market key should keep behaving as it does today.

For the fund market, onCreate checks secondMenuSelect against 0, 1, 2 and 3 in four separate ifs. Each one sets a season title and calls requestSeasonFund with the same number. ProgressOverlay.showProgress() runs just before these checks. The overlay is probably only hidden later, on the reply path: the data handler calls showStocks, which hides it when the list is empty. A menu value such as 5 or -1 matches none of the ifs. Then no request goes out, no handler ever runs, and the overlay stays up over an empty table. The method comment already admits that nothing hides the overlay in this case.

The four ifs differ only in the title string and the number they pass on. I want to put the titles in a static array indexed by season and guard the index with a single range check. The else branch can then hide the overlay. Adding a fifth check for "none of the above" would only repeat the bounds that the array length already states. The array also keeps the titles and the range in one place. I am not touching the unknown-market case here: it would mean reworking the sf and hs branches too. The method comment has to be rewritten so it still tells the truth about that case and describes the new one correctly.

Take secondMenuSelect 2. Today it sets the title "秋季周期基金" and calls requestSeasonFund(2). With the change, seasonTitles[2] is "秋季周期基金" and requestSeasonFund(2) is called, so nothing changes. Take 5, or -1. Today no title is set, no request is sent, and the overlay stays visible. With the change, the range check 0 <= x < 4 fails, no request is sent, and ProgressOverlay.hideProgress() runs right away. The title is left as it was in both versions.

Edge cases are the two boundaries. Menu 3 must still load the winter funds. Menu 4 must hide the overlay. A test should cover 0 and 3 (a request is sent with the same season and the right title) and 4 and -1 (no request, overlay hidden). The sf and hs markets are not affected, because the change sits entirely inside the jjKey branch.

@@ -224,9 +224,15 @@
 	}
 
 	/**
+	 * Titles of fund menus 0 to 3, indexed by the season passed to requestSeasonFund.
+	 */
+	private static final String[] seasonTitles = { "春季周期基金", "夏季周期基金", "秋季周期基金", "冬季周期基金" };
+
+	/**
 	 * Integer.valueOf parses the menu number, so a missing bundle or map, or a non-numeric value,
-	 * ends creation with an exception. A market key other than the three handled, or a fund menu
-	 * outside 0 to 3, sends no request, and nothing here hides the progress overlay.
+	 * ends creation with an exception. A market key other than the three handled sends no request,
+	 * and nothing here hides the progress overlay. A fund menu outside 0 to 3 sends no request
+	 * either, but hides the overlay at once.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -267,21 +273,12 @@
 		ProgressOverlay.showProgress();
 		if (market.equals(RequestKeys.jjKey)) {
 			System.out.println("**********  StaticVariable.market="+AppState.pendingText);
-			if (secondMenuSelect == 0) {
-				AppState.titleBar.setTitle("春季周期基金");
-				requestSeasonFund(0);
-			}
-			if (secondMenuSelect == 1) {
-				AppState.titleBar.setTitle("夏季周期基金");
-				requestSeasonFund(1);
-			}
-			if (secondMenuSelect == 2) {
-				AppState.titleBar.setTitle("秋季周期基金");
-				requestSeasonFund(2);
-			}
-			if (secondMenuSelect == 3) {
-				AppState.titleBar.setTitle("冬季周期基金");
-				requestSeasonFund(3);
+			if (secondMenuSelect >= 0 && secondMenuSelect < seasonTitles.length) {
+				AppState.titleBar.setTitle(seasonTitles[secondMenuSelect]);
+				requestSeasonFund(secondMenuSelect);
+			} else {
+				// No season matches, so no reply will come to hide the overlay.
+				ProgressOverlay.hideProgress();
 			}
 
 		}
